The Optimiser tab tests have gaps. The teardown waits for leftover step and run workers with no time limit. A worker that never ends would hang the whole suite instead of failing one test, even though the header says every wait fails once its limit runs out. The claim that a new step or run stops the worker before it is only checked step-after-step and run-after-run. A step interrupted by a new setup, a stop with nothing running, and parent selection when lower weights are fitter are not tested at all.

The teardown in this class calls stopga and resetga on the panel, then loops on workerAlive with ten millisecond sleeps until no StepThread or RunThread is left. Nothing bounds that loop. The class header promises that the waits poll with short sleeps and fail once their time limit runs out. That is true of newWorker, which gives up after 10000 milliseconds, and of awaitGeneration, which takes a limit from its caller. It is not true of the teardown. If stopga ever fails to reach a worker, the suite hangs with no message. It never reports which test left the thread behind.

I want that wait to behave like the others. I will put it in a small static helper that takes a limit in milliseconds, polls workerAlive, and asserts that the deadline has not passed, with the message "worker still alive". The teardown calls it with ten seconds, the same limit newWorker uses. A failed assertion in an AfterEach method is charged to the test that just ran, which is where a leaked worker belongs. I keep the ten millisecond sleep so teardown is not slower than it is now. The header comment and the teardown comment both describe the wait, so both have to say that it is bounded.

I considered reusing awaitGeneration for this. It also requires a particular label text, though, and after a stop the label can hold any generation. The two waits check different things, and I keep them separate.

Next, the coverage of stepga and runga against each other. aNewStepOrRunStopsTheWorkerBeforeIt starts a step, starts a second step, and checks that the first one dies within two seconds. It then does the same with two runs. Its name says that any new step or run stops the worker before it, but the mixed orders are never exercised. A panel could cancel a previous step only when another step starts, and this test would still pass. I will add two tests for the mixed orders.

The first mixed test runs and then steps. It takes the run worker with newWorker. It then calls stepga, takes the next worker with newWorker(run), and checks that this worker is a GeneticAlg.StepThread. The run must be dead within two seconds. After that, the step must also finish on its own within twenty seconds, the same budget eachStepAdvancesOneGeneration gives a single step at the default population.

The second mixed test sets nochrom to 1000, starts a step, then calls runga. The existing test already relies on a 1000-chromosome step still being alive when the next call arrives. The step must be dead within two seconds, and the new worker must be a GeneticAlg.RunThread. Both tests also check the type of each worker. That way a leftover thread of the wrong kind cannot stand in for the one the latest call started.

Setup is in the same position. setupAgainStopsTheOldGaAndItsRun shows that clicking "Setup GA" ends the old GeneticAlg and its RunThread. A step in progress at that moment is never tested. I will add the step version of that test. It sets 1000 chromosomes so the step outlives the click, starts a step, keeps both the worker and gapanel.ga, and clicks the button. Both threads must end within two seconds, and gapanel.ga must be a different object afterwards. The joins and assertions mirror the run version line for line, so the two tests read as a pair.

Stopping with nothing running is already done once per test, because teardown calls stopga on panels where nothing was ever started. fitterChromosomesAreChosenAsParents is one such test. That shows the call does not throw, but no test checks what happens after it. I will add a short test that calls stopga on the fresh panel, asserts that workerAlive is false, then steps and waits for the Generation label to show "0". This pins down that an early stop does not leave the panel unable to step.

The selection test is the last weak spot. fitterChromosomesAreChosenAsParents builds a GeneticAlg of 20 chromosomes with an anonymous CBData whose fitness is the first weight. It records each w[0] that is scored and expects the 20 scores after the starting population to all be 1.0. That passes if selection really prefers the fitter chromosome. It would also pass if breeding were simply biased towards a first weight of 1, whatever the fitness. The mirror case tells these apart. With fitness 1 - w[0], the same GA must breed only from chromosomes whose first weight is 0, so entries 20 to 39 of the record must be twenty copies of 0.0.

To avoid two near-identical anonymous classes, I will move the setup into a helper. It takes a ToDoubleFunction over the weight array as the fitness and returns the list of first weights scored. The anonymous CBData still records w[0] and returns whatever the function gives. The GeneticAlg constructor call and the direct StepThread run stay the same as now, so the existing test keeps its meaning exactly. The comment about calling run on the test thread moves into the helper with the code it describes. The comment about fitness being the first weight stays with the test that uses that fitness. This needs an import of java.util.function.ToDoubleFunction, which is in the standard library.

With the lambda w -> w[0], a starting chromosome whose first weight is 1 scores 1.0, one whose first weight is 0 scores 0.0, and the bred chromosomes all record 1.0, as today. With w -> 1 - w[0], those same two chromosomes score 0.0 and 1.0. The recorded values are still the first weights, so the 20 entries after the starting population must all read 0.0. The new test depends on the starting population holding both values of the first weight, the same assumption the existing test already makes. The mutation rate of 0.0001 makes a stray mutated child as unlikely here as it is there.

Some edge cases in the cross tests need care. newWorker excludes only the threads passed to it, so each call lists every worker already seen. If the run lingers for a moment after stepga, newWorker(run) still skips it. The type assertions then catch any confusion between the two kinds. Joins are bounded, so a worker that ignores the stop makes the test fail rather than hang. Teardown then has its own bound as a second line of defence.

No check is removed or loosened. The existing selection assertion still compares the same sublist to the same twenty copies of 1.0. The teardown still stops before it resets, and it still waits for every worker to end; a stuck worker now fails the test instead of running on forever. The new tests call only panel methods and fields that this class already uses in the same way, plus the two worker types it already tests with instanceof.

@@ -3,8 +3,9 @@
  * progress only through the Generation label and through the StepThread and RunThread workers
  * found in the JVM's list of live threads. Because that scan sees every thread in the JVM, a
  * worker left over from one test would confuse the next. Teardown therefore stops and resets the
- * GA and then waits until no worker is left. The waits poll with short sleeps and fail once their
- * time limit runs out.
+ * GA and then waits, for at most ten seconds, until no worker is left; a worker that outlives that
+ * fails the test instead of hanging the suite. The waits poll with short sleeps and fail once
+ * their time limit runs out.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -37,12 +39,20 @@
 
     @AfterEach
     void stop() throws InterruptedException {
-	// The GA is stopped before the reset, and the loop below waits for the workers to actually
-	// end.
+	// The GA is stopped before the reset, and the wait below fails if the workers do not actually
+	// end within ten seconds.
 	gapanel.stopga();
 	gapanel.resetga();
-	while (workerAlive())
+	awaitNoWorker(10000);
+    }
+
+    /** Waits until no step or run worker is left, and fails once millis have passed. */
+    static void awaitNoWorker(long millis) throws InterruptedException {
+	long end = System.currentTimeMillis() + millis;
+	while (workerAlive()) {
+	    assertTrue(System.currentTimeMillis() < end, "worker still alive");
 	    Thread.sleep(10);
+	}
     }
 
     static boolean workerAlive() {
@@ -132,6 +142,35 @@
     }
 
     @Test
+    void aStepStopsTheRunBeforeIt() throws Exception {
+	gapanel.runga();
+	Thread run = newWorker();
+	assertTrue(run instanceof GeneticAlg.RunThread);
+	gapanel.stepga();
+	Thread step = newWorker(run);
+	assertTrue(step instanceof GeneticAlg.StepThread);
+	run.join(2000);
+	assertFalse(run.isAlive());
+	// The step that replaced the run still finishes on its own.
+	step.join(20000);
+	assertFalse(step.isAlive());
+    }
+
+    @Test
+    void aRunStopsTheStepBeforeIt() throws Exception {
+	// With 1000 chromosomes the step is still alive when the run starts.
+	gapanel.nochrom.setText("1000");
+	gapanel.stepga();
+	Thread step = newWorker();
+	assertTrue(step instanceof GeneticAlg.StepThread);
+	gapanel.runga();
+	Thread run = newWorker(step);
+	assertTrue(run instanceof GeneticAlg.RunThread);
+	step.join(2000);
+	assertFalse(step.isAlive());
+    }
+
+    @Test
     void setupAgainStopsTheOldGaAndItsRun() throws Exception {
 	gapanel.runga();
 	Thread run = newWorker();
@@ -146,21 +185,62 @@
     }
 
     @Test
-    void fitterChromosomesAreChosenAsParents() {
+    void setupAgainStopsAStepInProgress() throws Exception {
+	// With 1000 chromosomes the step is still alive when the button is clicked.
+	gapanel.nochrom.setText("1000");
+	gapanel.stepga();
+	Thread step = newWorker();
+	GeneticAlg old = gapanel.ga;
+	button(gapanel, "Setup GA").doClick();
+	// Both the replaced GA and its step must end within two seconds of the new setup.
+	old.join(2000);
+	step.join(2000);
+	assertFalse(old.isAlive());
+	assertFalse(step.isAlive());
+	assertNotSame(old, gapanel.ga);
+    }
+
+    /**
+     * Does one step of a 20-chromosome GA with the given fitness, and returns the first weight of
+     * every weight array scored, in order.
+     */
+    List<Double> firstWeightsScored(ToDoubleFunction<double[]> fitness) {
 	List<Double> scored = new ArrayList<>();
-	// Fitness here is just the first weight, and every weight array scored is recorded in order.
-	CBData firstWeightIsFitness = new CBData() {
+	CBData data = new CBData() {
 	    public double scoreWeightArray(double[] w) {
 		scored.add(w[0]);
-		return w[0];
+		return fitness.applyAsDouble(w);
 	    }
 	};
-	GeneticAlg ga = new GeneticAlg(gapanel, firstWeightIsFitness, 20, 0.0001, 1, 20, new double[] {0, 1});
+	GeneticAlg ga = new GeneticAlg(gapanel, data, 20, 0.0001, 1, 20, new double[] {0, 1});
 	// Calling run directly does the step on the test thread, so no wait is needed.
 	new GeneticAlg.StepThread(ga).run();
+	return scored;
+    }
+
+    @Test
+    void fitterChromosomesAreChosenAsParents() {
+	// Fitness here is just the first weight.
+	List<Double> scored = firstWeightsScored(w -> w[0]);
 	// The first 20 scores belong to the starting population; all 20 that follow are 1.0, so only
 	// chromosomes with first weight 1 were bred from.
 	assertEquals(Collections.nCopies(20, 1.0), scored.subList(20, 40));
+    }
+
+    @Test
+    void invertedFitnessBreedsFromTheOtherChromosomes() {
+	// Now a first weight of 0 is the fitter one, so selection must not simply favour weight 1.
+	List<Double> scored = firstWeightsScored(w -> 1 - w[0]);
+	// All 20 scores after the starting population are for chromosomes with first weight 0.
+	assertEquals(Collections.nCopies(20, 0.0), scored.subList(20, 40));
+    }
+
+    @Test
+    void stopBeforeAnyRunLeavesThePanelAbleToStep() throws Exception {
+	gapanel.stopga();
+	assertFalse(workerAlive());
+	gapanel.stepga();
+	awaitGeneration("0", 20000);
     }
 
     @Test
